The bill-wise return test and its shared refund step can finish on the wrong evidence. The step treats "exactly one refund on the server" as proof that this return is done, so an earlier refund either passes for it or makes the step fail. App state is then read at once, though the app may still be handling the server's answer. The last part sees the refusal message but never checks that nothing was returned again. The step should recognise its own refund, wait for the app, and prove the refusal. Tests with a single return must keep working unchanged.

The shared step that pays a return ends with two facts: that the server holds exactly one refund record, and that the cart on the sales screen is empty. The first is a count over everything the server has, not a statement about the refund just paid. It holds only as long as nobody has returned anything earlier in the same test.

Take a server that already holds a refund with id 1 when refundReturn is called again. Under the present lines the condition size == 1 is already true, so the wait can end before the new refund is posted. What follows depends on timing. If the new record has still not arrived when the step ends, single() hands back the record with id 1, which belongs to the earlier return. If the record with id 2 has arrived by then, single() throws because there are two. If it arrives before the wait first looks, the count is 2 and the condition never becomes true. None of those outcomes is the one the step promises.

The second weakness is in the order of events. A record on the server shows that the request got there. It says nothing about whether the app has dealt with the answer. The present code checks cartHasItems() straight after the wait, although its own comment says that the cart is emptied once the refund completes. If the app empties the cart after the answer comes back, which is probably so, the assertion can run a moment too early and fail on a correct return.

The test has the same problem with the kept return. It expects the invoice number to be "SR" followed by the id the server gave, and it reads the repository once. An app can only know that id from the server's answer, so the number may be written after the record appears. Leaving the paid page in between may well give it enough time, but the test should not lean on that.

The last weakness is about what the closing step proves. The test opens the bill again, clicks the oil and compares the toast with the "already returned" text. A toast is only a message. If the app showed it and ticked the line anyway, the test would still pass, because it never presses done and never looks at the cart, the refunds or the kept returns afterwards.

For the refund I take the ids already on the server before the pay button is pressed, and then look for a record whose id is not among them. I considered remembering the count and waiting for one more, then taking the last record. That would rest on the server listing refunds in order of arrival, which I would have to assume. The id is something the test already reads from the record, and it identifies the refund whatever the order.

With that rule the example comes out right. The earlier ids are the set holding 1. While only record 1 is there, newRefund gives null and the wait goes on. Once record 2 arrives it gives record 2, whether the list reads 1, 2 or 2, 1. On a server with no refunds the set is empty, the first record to arrive is the new one, and a test with a single return gets the same record it gets today.

I do not want to lose the strictness of single(). If one payment posts two refunds, that is a defect the step should expose, so newRefund fails when it finds more than one unknown id. The step also asks again after the paid page is left, as single() does today, so a second posting that has arrived by then still fails it. The main test goes further and compares the whole list of refund ids with the one posted.

For the cart I replace the immediate assertion with a wait for it to become empty, and keep an assertion after the paid page is left. That is stricter as well as steadier: the cart must empty, and it must still be empty when the step hands back. The kept number gets the same treatment, with a wait for the expected "SR" number followed by a comparison of the full list, so a second stored return still fails the test.

The closing step now presses done after the refused click, lets the main looper run for two seconds and checks three things: the cart has no items, the server's refund ids are still just the posted one, and the kept numbers are still just the one. The pause matters because an unwanted line might reach the cart only after posted work has run. I assume that done with nothing ticked is harmless in the picker; that still has to be checked when the test runs.

Opening the bill twice also touches how the picker is found. The present line takes the first ProductsListFragment in the fragment manager. If the picker from the first return were still there, showing its one row, the wait would be satisfied by it and the click would land on the old screen. Taking the last one gives the newest. When there is only one, or when the app reuses it, the result is the same, so this is safer than demanding an instance not seen before.

Other tests call these steps. One uses refundReturn directly, and others use returnBillWise with a fresh sale, one of them with its own way of paying the refund. The signatures, the default payment of 160.0 and the returned map all stay as they are, so those calls compile unchanged. The only difference they can notice is that the step waits for the cart and no longer trips over refunds made earlier.

The rule for picking the refund deserves a case of its own, because the full flow here makes only one return and would never exercise it. A bill returned in full cannot be returned again, and a second sale through sellOneOil depends on how the shared setup behaves when run twice, which I would rather not assume. Since newRefund works on plain records, it can be pinned directly: nothing posted, a first refund, an earlier refund alone, a new one in either order, and two new ones at once.

The opening comment of the file needs to follow. It says that refundReturn waits for the refund to be posted, that every helper runs within a CheckoutFlow, and that the final step checks only that the item can't be picked. The first and last become incomplete and the middle one becomes false, since newRefund needs no flow at all. I rewrite those sentences so that the next person reusing the steps knows what they guarantee.

@@ -2,10 +2,12 @@
  * Makes a sale through the shared checkout flow and returns it bill-wise. The companion functions
  * are shared steps other tests reuse. sellOneOil gives the posted bill's server id. returnBillWise
  * opens that bill with openBill, ticks its one item, checks the return cart, and hands over to
- * refundReturn. refundReturn drives the tender screen and waits for the refund to be posted. Every
- * helper runs within a CheckoutFlow, whose sales, server and tenderIntent they share, so the sale
- * must come before the return. The final step checks that an item returned in full can't be picked
- * again.
+ * refundReturn. refundReturn drives the tender screen and waits until a refund the server did not
+ * hold before is posted and the app has emptied its cart. These helpers run within a CheckoutFlow,
+ * whose sales, server and tenderIntent they share, so the sale must come before the return.
+ * newRefund only picks a record out of those it is given and needs no flow. The final step checks
+ * that an item returned in full can't be picked again, and that trying adds nothing to the cart,
+ * the server or the kept returns.
  */
 package com.rennero.commonclient.modals
 
@@ -21,6 +23,7 @@
 import com.rennero.sellquick.tenderlibrary.CheckoutFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,12 @@
         val posted = returnBillWise(this, billId)
         assertEquals(billId, posted["billNo"].toString().toLong())
         // The kept return's invoice number is "SR" followed by the id the server gave the posted
-        // refund, and only one return is stored.
-        assertEquals("SR${posted["id"]}", sales.appContext.domainContext().salesReturnRepository().findAllSalesReturns().single().invoiceNo)
+        // refund. The app learns that id only from the server's answer, so the number is waited
+        // for rather than read once.
+        val invoiceNo = "SR${posted["id"]}"
+        ShellFlow.idleUntil("the kept return's number") { keptReturnNumbers().contains(invoiceNo) }
+        // Only one return is stored.
+        assertEquals(listOf(invoiceNo), keptReturnNumbers())
 
         // The bill again, from Sales: its oil, returned in full, is not taken a second time.
         DrawerFlow.choose(sales, 0)
@@ -59,7 +66,40 @@
         picker.requireView().findViewById<ListView>(R.id.items_list).getChildAt(0).performClick()
         // The click is refused with a toast rather than adding the line.
         assertEquals(sales.getString(R.string.item_has_already_been_sales_returned), ShellFlow.latestToastText())
+
+        // Done all the same: the refused line must not reach the cart behind the toast.
+        picker.requireView().findViewById<View>(R.id.done).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(sales.shoppingCartFragment.cartHasItems())
+        // Still the one return, on the server and in the app.
+        assertEquals(listOf(posted["id"]), server.records("refunds").map { it["id"] })
+        assertEquals(listOf(invoiceNo), keptReturnNumbers())
     }
+
+    /** The refund just posted is told from those already on the server, in whatever order they are listed. */
+    @Test
+    fun newRefundIsToldFromEarlierOnes() {
+        val first = mapOf<String, Any>("id" to 1L, "billNo" to 11L)
+        val second = mapOf<String, Any>("id" to 2L, "billNo" to 12L)
+
+        // The first return of all: nothing until it is posted, then that one.
+        assertNull(newRefund(emptyList(), emptySet()))
+        assertEquals(first, newRefund(listOf(first), emptySet()))
+
+        // A later return: the earlier refund is not taken for it, nor is it in the way.
+        val earlier = setOf<Any?>(1L)
+        assertNull(newRefund(listOf(first), earlier))
+        assertEquals(second, newRefund(listOf(first, second), earlier))
+        assertEquals(second, newRefund(listOf(second, first), earlier))
+
+        // Two refunds posted for one return are a failure, not a choice.
+        val twice = runCatching { newRefund(listOf(first, second), emptySet()) }
+        assertTrue(twice.exceptionOrNull() is AssertionError)
+    }
+
+    /** The invoice numbers of all the returns the app has kept. */
+    private fun keptReturnNumbers(): List<String?> =
+        sales.appContext.domainContext().salesReturnRepository().findAllSalesReturns().map { it.invoiceNo }
 
     companion object {
         /** A sale of the one Sunflower Oil, paid in cash through the till's checkout and posted; its id on the server. */
@@ -115,7 +155,8 @@
             bills!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             var picker: ProductsListFragment? = null
             ShellFlow.idleUntil("the bill's items") {
-                picker = sales.supportFragmentManager.fragments.filterIsInstance<ProductsListFragment>().firstOrNull()
+                // The newest picker: one left from an earlier return must not stand in for it.
+                picker = sales.supportFragmentManager.fragments.filterIsInstance<ProductsListFragment>().lastOrNull()
                 // The wait ends only when the picker shows exactly one item row, the bill's single
                 // oil.
                 picker?.view?.findViewById<ListView>(R.id.items_list)?.childCount == 1
@@ -128,6 +169,8 @@
          * pays it, up to the paid page), the paid page left for a new sale; the posted return.
          */
         fun refundReturn(flow: CheckoutFlow, refund: (CheckoutCartActivity) -> Unit = { flow.payInCash(it, 160.0) }): Map<String, Any> = with(flow) {
+            // The refunds already on the server, so that this one can be told from them.
+            val earlier = server.records("refunds").map { it["id"] }.toSet()
             // Lets the cart settle before the pay button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             sales.findViewById<View>(R.id.shopping_cart_actions_pay_and_checkout).performClick()
@@ -143,13 +186,26 @@
             refund(tender)
             // A return takes no sales bill number: its paid page shows none.
             assertFalse(tender.findViewById<View>(R.id.paid_successfully_page_bill_no_layout).isShown)
-            // Waits until the server holds exactly one refund record.
-            ShellFlow.idleUntil("the posted return") { server.records("refunds").size == 1 }
-            // The sales screen's cart is emptied once the refund completes.
+            // Waits until the server holds a refund it did not hold before this one was paid.
+            ShellFlow.idleUntil("the posted return") { newRefund(server.records("refunds"), earlier) != null }
+            // The record shows only that the request arrived. The sales screen's cart is emptied
+            // once the refund completes, so that is waited for too.
+            ShellFlow.idleUntil("the return cart emptied") { !sales.shoppingCartFragment.cartHasItems() }
+            newSale(tender)
+            // Leaving the paid page brings nothing back into the cart.
             assertFalse(sales.shoppingCartFragment.cartHasItems())
-            newSale(tender)
-            // The only posted refund record is the helper's result.
-            server.records("refunds").single()
+            // Looked up again, so that a refund posted twice by now fails here.
+            newRefund(server.records("refunds"), earlier)!!
+        }
+
+        /**
+         * The one record of [refunds] whose id is not among the [earlier] ones, or null while there
+         * is none; more than one fails, as a return is posted once.
+         */
+        fun newRefund(refunds: Iterable<Map<String, Any>>, earlier: Set<Any?>): Map<String, Any>? {
+            val added = refunds.filter { it["id"] !in earlier }
+            assertTrue("More than one new refund: $added", added.size <= 1)
+            return added.firstOrNull()
         }
     }
 }
